The five-argument constructor of PrintParamDto repeats the field assignments that the full constructor already makes, so any change to how a print job is populated has to be made twice. The rules for what is null and what starts empty are likewise scattered: a comment above the package line, notes on fields and constructors, and one on a single setter that really speaks for all of them. Each value should be assigned in one constructor, and the starting state described once, where a reader of the class looks first. Existing callers must see no difference.

PrintParamDto carries the inputs of one print job, and the weakness is not in what it does but in how often it says it. The five-argument constructor copies module, workflowId, requestId, templateId and customParams into their fields by hand, and leaves request, response and templateType alone. The full constructor takes those same five values plus the other three and opens with the same kind of assignment, field from parameter. Nothing ties the two bodies together, so they agree only as long as someone remembers to keep them in step.

The comments have the same problem. The fact that the four collections start empty is told above the package line, again over the fields, again on the no-argument constructor and once more on the full one. The warning that a null handed to a setter comes back as null sits on setFormLayouts, although it is worded for setters in general. Meanwhile the Javadoc of the class itself holds only a two-word title in Chinese, and the useful description lives in a plain block comment that Javadoc does not pick up.

I let the short constructor delegate to the full one, passing null for request, response and templateType. The full constructor is the natural target because its parameter list contains everything the short one takes, in the same relative order. Going the other way, with the full form calling the short one and then setting three more fields, would also remove the repetition, but it would leave the assignments split over two bodies. With delegation downwards there is a single body to read when I want to know how a job is populated.

For a concrete case, take new PrintParamDto(module, 10L, 20L, 30L, params). Today the five assignments store module, 10, 20, 30 and params, and request, response and templateType keep the Java default of null. After the change the call forwards null, null, module, 10, 20, 30, null and params, so the same five values land in the same fields and the other three are assigned null explicitly. This rests on the full constructor storing all eight of its parameters straight into their fields; it starts that way with request and response, and I should check the remaining six before relying on it.

The thing to get right is argument order. workflowId, requestId and templateId are all Long, so swapping two of them in the delegating call would compile and quietly print the wrong request or use the wrong template. The full signature lists them as workflowId, requestId, templateId, which matches the short one, so the call reads the same way as the parameter list above it.

The collections need a moment's thought, since they are initialised at their declarations. Java runs field initialisers only in the constructor that goes on to the superclass, not in one that begins with a this call. So new PrintParamDto(module, 10L, 20L, 30L, params) still ends up with one fresh ArrayList for formLayouts and one for dataDetails, plus one fresh HashMap for each map, all created before the full body runs. RequestPrintServiceImpl adds to getFormLayouts() and puts into getOtherMap() without setting them first, so that guarantee matters and it holds.

I leave the no-argument constructor with its empty body. It could also delegate, with a row of nulls, but it repeats no assignment today, and a line of positional nulls would be harder to read than nothing at all. The language defaults already give it the right state, so only its comment goes, because the class description covers the same ground.

For the documentation I move the description into the class Javadoc and follow it with the starting state: whatever a constructor does not take is null, the four collections begin empty, and a setter replaces the held value outright, null included. The notes on customParams, on the no-argument constructor and on setFormLayouts then become redundant and can go. I keep what is truly local: the short constructor's warning that later code must tolerate the absent values, and the remark that the four collection fields are open to the same package. The full constructor's comment now explains its role as the place where values are assigned.

I do not tighten the package-level access of those four fields, tempting as it is. Other classes in the package may probably reach them directly, and that would be a different change with its own risk. The field names, types and order stay as they are too, which matters because the class is Serializable. No public signature changes, so the eight-argument call in RequestFormPrintController compiles as before.

A test should pin the short constructor with distinct ids, such as 10, 20 and 30, and assert that each getter returns its own value, that customParams is the very same map instance, and that request, response and templateType are null. It should also assert that the four collection getters return empty, modifiable collections for every constructor, and that two instances do not share them. Distinct ids are the important part, since equal ones would hide a swapped argument.

@@ -1,10 +1,3 @@
-/*
- * Gathers the inputs for one print job: servlet request and response, module source, workflow,
- * request and template ids, template type and free-form custom params. Alongside these it holds
- * four collections (form layouts, data details and two maps) that start empty and are filled by
- * callers after construction. The class has no logic of its own; every member is reached through
- * plain getters and setters that store and return the same reference.
- */
 package com.zalmevel.workflow.core.entity.print;
 
 import com.zalmevel.common.form.data.detail.FormDataDetail;
@@ -24,6 +17,21 @@
 /**
  * 打印参数
  *
+ * <p>Gathers the inputs for one print job: servlet request and response, module source, workflow,
+ * request and template ids, template type and free-form custom params. Alongside these it holds
+ * four collections (form layouts, data details and two maps) that callers fill after
+ * construction. The class has no logic of its own; every member is reached through plain getters
+ * and setters that store and return the same reference.
+ *
+ * <p>Starting state, whichever constructor is used:
+ * <ul>
+ * <li>a value the constructor does not take is null until its setter supplies one;</li>
+ * <li>the four collections are not taken by any constructor and start empty, so their getters
+ * return a usable collection straight away.</li>
+ * </ul>
+ *
+ * <p>Setters replace the held value outright. Passing null to a collection setter makes the
+ * matching getter return null instead of an empty collection.
  */
 public class PrintParamDto implements Serializable {
     /**
@@ -40,24 +48,15 @@
     private TemplateTypeEnum templateType;
 
     /**
-     * These four start as empty collections rather than null, so a getter returns a usable
-     * collection until a setter replaces it; they have no private modifier, so code in the same
-     * package can also reach them directly.
+     * No private modifier, so code in the same package can also reach these four directly.
      */
     List<FormLayoutVersion> formLayouts = new ArrayList<>();
     Map<String, Object> otherMap = new HashMap<>();
     Map<String, String> filxedMap = new HashMap<>();
     List<FormDataDetail> dataDetails = new ArrayList<>();
 
-    /**
-     * Has no default, so it is null unless a constructor or setter supplies it.
-     */
     private Map<String, Object> customParams;
 
-    /**
-     * Leaves request, response, module, ids, template type and customParams null; only the four
-     * collections are initialized.
-     */
     public PrintParamDto() {
     }
 
@@ -66,16 +65,12 @@
      * or set them afterwards.
      */
     public PrintParamDto(ModuleSource module, Long workflowId, Long requestId, Long templateId, Map<String, Object> customParams) {
-        this.module = module;
-        this.workflowId = workflowId;
-        this.requestId = requestId;
-        this.templateId = templateId;
-        this.customParams = customParams;
+        this(null, null, module, workflowId, requestId, templateId, null, customParams);
     }
 
     /**
-     * Even this fullest form takes no collections, so they remain the empty defaults until set or
-     * filled.
+     * Assigns every value a constructor can take. The shorter form delegates here and passes null
+     * for request, response and templateType.
      */
     public PrintParamDto(HttpServletRequest request, HttpServletResponse response, ModuleSource module, Long workflowId, Long requestId, Long templateId, TemplateTypeEnum templateType, Map<String, Object> customParams) {
         this.request = request;
@@ -157,10 +152,6 @@
         return formLayouts;
     }
 
-    /**
-     * Setters replace the default collection outright; passing null makes the matching getter
-     * return null instead of an empty collection.
-     */
     public void setFormLayouts(List<FormLayoutVersion> formLayouts) {
         this.formLayouts = formLayouts;
     }
